Confirming a dew exchange closes the dialog and sends the request, but nothing stops a second one going out before the first is answered. A quick double tap on the confirm button, or reopening the dialog on a slow connection and confirming again, can exchange twice when the user meant it once. Allow only one exchange at a time: until the current one is answered, asking for another should open no dialog and send nothing. Once the answer arrives, whether success, refusal or network failure, exchanging must work again as it does today.

The confirm handler in exchangeDew does two things in a row: it cancels the dialog under DialogID.DEW_EXCHANGE and then adds model.requestExchangeDew(dataBean.getPid(), currentUid) to manage. Nothing between those steps asks whether an earlier exchange is still waiting for its reply. The method itself has only one condition, that dataBean is not null, so it builds a fresh dialog however many requests are outstanding. An exchange is not a harmless read that can be repeated, so this is the one request on the screen where a duplicate really matters.

There are two ways to get the duplicate. The first is a double tap on confirm: cancelling the dialog does not necessarily discard a click that is already queued, so the handler can probably run twice for one dialog. The second needs no fast fingers. On a slow connection the dialog disappears and nothing has happened yet, so the user picks the plan again, gets a new dialog and confirms it. Both requests are then in flight.

Take a plan whose getPid() gives 3 and a user who confirms twice before any reply. Under the present lines the handler runs twice and requestExchangeDew is called twice with pid 3 and the same currentUid. If the server accepts both, the user has exchanged twice. With the new lines the first run sets mExchangePending to true and sends the request; the second run cancels the dialog, finds the flag set and returns. One call is made with pid 3.

I want the check in both places, at the top of exchangeDew and inside the handler. The one at the top covers the slow connection: it is kinder to open no dialog than to let somebody confirm something that will be dropped. It cannot cover the double tap, because that dialog was opened before anything was pending. The one in the handler covers that, and also the case where exchangeDew was called twice before either dialog was confirmed.

I considered using mExchangeDialog as the marker, since it already exists. It is public and is reassigned on each call, so it says which dialog was built last, not whether a request is unanswered. Clearing it to signal completion would also change what other code can read from it. Disabling the confirm button would only deal with the double tap, and a time window between clicks would be a guess that fails exactly when the network is slow. A private boolean states the fact I need and nothing else.

The release matters as much as the guard, because a flag left set would block exchanging for as long as this presenter lives. The request has three ways to end: onSuccess, onFailed and the errorDetail of the ErrorConsumer. In onSuccess I clear the flag before looking at httpRequestSuccess(), because a refusal arrives there too and must free the screen just like a completed exchange. Clearing it first also means that a problem while the view handles exchangeResult cannot leave the flag stuck.

The two failure callbacks today both show the network error toast, with onFailed running the base handling first. I give them one shared helper, exchangeFailed, which clears the flag and shows that same toast. This keeps the release and the message together, so neither path can do one without the other. The order in onFailed stays: super.onFailed(throwable) and then the toast. If both callbacks ever ran for one failure, clearing the flag twice would do no harm, and the toasts would be the same as now.

A plain boolean should be enough. The click handler runs on the UI thread, and the name subscribeUiHttpRequest suggests that replies are delivered there as well, though that is worth confirming. The other thing to check is what happens when manage drops its subscriptions: no callback would then run and the flag would stay set. That is probably tied to the screen going away together with its presenter, in which case the next screen starts with a fresh flag.

Callers need no change. DewFragment is built on DewPresenter, and the signature of exchangeDew stays as it is. The visible difference is that a call made while an exchange is unanswered now does nothing, including showing no dialog. I put that into the method's comment, because it would otherwise say that only a null dataBean is ignored. I add no "please wait" message, since that would need new text and the wait ends with the reply anyway.

A test should run the confirm handler twice before replying and expect a single requestExchangeDew call. It should then call exchangeDew while the reply is outstanding and expect no further showDialog. After that it should deliver, in separate cases, a successful reply, a refused reply, an onFailed and an errorDetail, and check each time that a new exchangeDew opens a dialog and that confirming it sends a request. A null dataBean should still open nothing, and leave the next exchange free to go ahead.

@@ -38,6 +38,12 @@
 	 */
 	public CustomDialog mExchangeDialog;
 	public CustomDialog mNotEnoughBaoshiDialog;
+	/**
+	 * True from the moment an exchange is confirmed until its request is answered or fails. While
+	 * it is set no other exchange can be opened or sent, so one intended exchange is not made
+	 * twice. Every callback of the exchange request has to clear it.
+	 */
+	private boolean mExchangePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, Bundle outPersistentState) {
@@ -87,10 +93,16 @@
 	}
 
 	/**
-	 * A null dataBean does nothing; otherwise a confirm dialog is built from tip type 1 for this
-	 * plan, and no request is sent until the user confirms.
+	 * A null dataBean does nothing, and neither does a call made while an earlier exchange is still
+	 * unanswered. Otherwise a confirm dialog is built from tip type 1 for this plan, and no request
+	 * is sent until the user confirms.
 	 */
 	public void exchangeDew(final DewEntity.DataBean dataBean , String currentUid) {
+		// Opening no dialog is better than letting the user confirm an exchange that would be
+		// dropped.
+		if (mExchangePending) {
+			return;
+		}
 		if (dataBean != null){
 			  mExchangeDialog = CustomDialogUtils.sureAndCancleCommonDialog(getContext(),
 					DewHelper.getInstance().getTips(1, dataBean),
@@ -100,11 +112,21 @@
 						// outcome is reported only by a toast or the follow-up dialog. The request
 						// carries the plan's pid with currentUid as its second argument.
 						view.cancelDialog(DialogID.DEW_EXCHANGE);
+						// A second tap can still arrive for a dialog that was opened before the
+						// pending exchange was sent; it closes the dialog but sends nothing.
+						if (mExchangePending) {
+							return;
+						}
+						mExchangePending = true;
                                   //exchangeDew
                                   manage.add(model.requestExchangeDew( dataBean.getPid(), currentUid)
                                                  .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<DewExchangeEntity>() {
                                                      @Override
                                                      public void onSuccess(DewExchangeEntity baseBean) {
+                                                         // Any answer ends the exchange, a refusal as
+                                                         // well, so this comes before the result is
+                                                         // looked at.
+                                                         mExchangePending = false;
                                                          if (baseBean.httpRequestSuccess()) {
                                                              view.exchangeResult(baseBean);
 
@@ -145,20 +167,29 @@
                                                      @Override
                                                      public void onFailed(Throwable throwable) {
                                                          super.onFailed(throwable);
-                                                         YzToastUtils.showNetWorkError();
+                                                         exchangeFailed();
                                                      }
 
                                                  },
                                                          new ErrorConsumer<Throwable>() {
                                                              @Override
                                                              public void errorDetail(String message) {
-                                                                 YzToastUtils.showNetWorkError();
+                                                                 exchangeFailed();
                                                              }
                                                          }));
                               }, -1);
                   view.showDialog(mExchangeDialog, DialogID.DEW_EXCHANGE);
       }
 
+	}
+
+	/**
+	 * Ends an exchange whose request failed: the user can exchange again and sees the network error
+	 * toast.
+	 */
+	private void exchangeFailed() {
+		mExchangePending = false;
+		YzToastUtils.showNetWorkError();
 	}
 
 	/**
